In a grid, the load-more footer and the native ad row are laid out like any wallpaper, each taking one cell. The spinner ends up squeezed beside the last wallpaper. The ad sits in a single column with a wallpaper next to it. Before an ad loads, its collapsed row still holds a cell, which leaves a hole in the grid.

Both rows should span the whole width in plain and staggered grids alike. Wallpaper cells should keep their current sizing. This should work for every screen that uses the shared adapter, without each screen setting it up itself.

The adapter serves three kinds of rows. It returns VIEW_NATIVE when a Wallpaper reports isNative(), VIEW_FOOTER when img_id is "-99" (compared case-insensitively), and VIEW_ITEM for everything else. onCreateViewHolder picks item_load_more, item_native_ads or item_wallpaper_rectangle from that type and wraps the view in an anonymous ViewHolder. Nothing in the adapter tells the layout manager that the footer and the native row are not ordinary cells. Under a GridLayoutManager with the default span lookup, every position is one span wide. Under a StaggeredGridLayoutManager, every child sits in a single column unless its layout params say otherwise.

In practice this produces odd layouts. Take a two-column grid holding w0, w1, w2 and a footer. The first row is w0 and w1, and the second row is w2 with the load-more footer squeezed into the right-hand cell. Now take w0, w1, a native row, w3 and w4. The rows come out as w0 w1, then native w3, then w4 alone. bindNativeRow also hides native_ad_view while nativeAd is null. So until the ad arrives, that cell is an empty slot next to w3, and it looks like a missing picture.

What I want is that footer and native rows always take every column, and wallpaper rows keep whatever sizing the screen already gives them. With the new behaviour, the first example gives w0 w1, then w2 alone, then the footer across the full width. The second gives w0 w1, then the native row across the width (zero height while collapsed), then w3 w4. The collapsed ad no longer leaves a hole, and the grid reflows cleanly when bindNativeAd rebinds the row.

I want the adapter to own this rather than each screen, because the same class is used by lists, categories, search, favourites and downloads. The natural hook is onAttachedToRecyclerView, which runs when the adapter is set on a RecyclerView. There I can look at the layout manager. If it is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for full-width rows. For everything else it delegates to the lookup that was already installed. Delegating matters: a screen may have configured its own lookup, and I must not silently reset wallpaper cells to one span. The default lookup returns 1, so in the common case wallpapers behave exactly as today.

The staggered grid needs a different mechanism, because it has no span lookup. It reads setFullSpan from its LayoutParams. inflate(layout, parent, false) with the RecyclerView as parent asks the RecyclerView for layout params, and the RecyclerView hands that to its layout manager. Under a staggered grid, the inflated view therefore already carries StaggeredGridLayoutManager.LayoutParams. A holder's view type never changes after creation, so onCreateViewHolder is the right place. If the view type is not VIEW_ITEM and the params are the staggered kind, I set full span once. I prefer this to onViewAttachedToWindow or onBindViewHolder because it runs once per holder instead of on every bind. It also keeps the check next to the layout choice that already switches on viewType.

I considered a span lookup that tests the view type inline at each screen, as a helper the fragments would call. But every screen would have to remember to call it, and that is exactly the gap today. I also considered putting the whole decision in getItemViewType's callers. Instead, one small helper answers "is this row full width" from getItemViewType, so the footer and native rules stay defined in one place. If the footer marker or the native test ever changes, the span behaviour follows.

The span lookup is called with adapter positions, but I still guard with position >= 0 && position < getItemCount() before calling getItemViewType. getItemViewType casts items.get(position), and items can be swapped underneath. FavoriteFragment assigns adapter.items directly, and FeatureActionListener clears the list. Outside that range, I fall back to the previous lookup rather than risk an IndexOutOfBoundsException during a layout pass. getItemCount already treats a null list as zero, so the guard also covers that case.

Attaching and detaching need care so the lookup is not wrapped twice. If the same adapter is attached again while our lookup is still installed on the manager, onAttachedToRecyclerView sees that getSpanSizeLookup() is the one it installed and does nothing. On onDetachedFromRecyclerView, I put the previous lookup back, but only if ours is still the current one. If the screen replaced it meanwhile, I leave theirs alone. Then I drop both references so a detached adapter does not hold on to a layout manager. The adapter tracks only one grid at a time. That fits how it is used: each screen creates its own instance for its own RecyclerView.

One limitation remains. If a screen calls setAdapter before setLayoutManager, onAttachedToRecyclerView finds no layout manager and the grid keeps its old lookup. I leave that case as it is. Installing a lookup lazily after the first layout pass would produce one badly arranged frame and then a jump. The screens probably set the layout manager first, as is usual, but that still has to be checked. The staggered path does not depend on ordering, since it acts when views are created.

Nothing callers rely on changes. The constants, the public fields (items, context, clickListener, callback, the listener placeholders, downloadMode, nativeAd), imageUrl, bindNativeAd and bindNativeRow keep their signatures and results. Plain LinearLayoutManager lists are untouched: neither branch applies, because their params are not the staggered kind and the manager is not a grid. The new fields are private. The class comment gains a sentence about the full-width rows. The comment on bindNativeRow now also says why a collapsed row costs no space. The only new imports are GridLayoutManager and StaggeredGridLayoutManager, from the recyclerview library the file already uses.

A test should cover several cases. With a two-span GridLayoutManager and the adapter attached, getSpanSize returns 2 for the footer and the native positions and 1 for wallpaper positions. An out-of-range position gives whatever the previous lookup gives. A custom lookup installed before attaching must still decide the wallpaper cells, and it must be restored after detaching. A second attach must not stack a second wrapper. Under a StaggeredGridLayoutManager, holders created for VIEW_FOOTER and VIEW_NATIVE must report isFullSpan() true, and VIEW_ITEM holders false.

@@ -8,7 +8,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -23,7 +25,8 @@
 /**
  * The wallpaper grid shared by the lists, categories, search, favourites and My downloads. A row
  * with img_id "-99" is the load-more footer, a native row holds the native ad once one has loaded,
- * and in downloadMode img_path is a saved file instead of a server path.
+ * and in downloadMode img_path is a saved file instead of a server path. In a grid or staggered
+ * grid the footer and native rows take the whole width; wallpaper rows keep the grid's own sizing.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_ITEM = 0;
@@ -39,6 +42,9 @@
     public Object itemListener, contextListener, footerListener, listener;
     public boolean downloadMode;
     public NativeAd nativeAd;
+    /** The span lookup this adapter put on its grid, and the one that was there before it. */
+    private GridLayoutManager.SpanSizeLookup installedLookup;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public WallpaperAdapter(Context context, List items) {
         this.context = context;
@@ -82,12 +88,58 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Footer and native rows span every column of a grid. */
+    public boolean isFullWidthRow(int position) {
+        return getItemViewType(position) != VIEW_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        if (installedLookup != null && grid.getSpanSizeLookup() == installedLookup) {
+            return;
+        }
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        installedLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < getItemCount() && isFullWidthRow(position)) {
+                    return grid.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        };
+        previousLookup = previous;
+        grid.setSpanSizeLookup(installedLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && installedLookup != null
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == installedLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(previousLookup);
+        }
+        installedLookup = null;
+        previousLookup = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int layout = viewType == VIEW_FOOTER ? R.layout.item_load_more
                 : viewType == VIEW_NATIVE ? R.layout.item_native_ads : R.layout.item_wallpaper_rectangle;
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
+        View itemView = inflater.inflate(layout, parent, false);
+        if (viewType != VIEW_ITEM && itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).setFullSpan(true);
+        }
+        return new RecyclerView.ViewHolder(itemView) {
         };
     }
 
@@ -119,7 +171,10 @@
         });
     }
 
-    /** The row stays collapsed until an ad is there. */
+    /**
+     * The row stays collapsed until an ad is there; since it spans the whole grid width, the
+     * collapsed row leaves no empty cell beside the wallpapers.
+     */
     public void bindNativeRow(View view) {
         View adView = view.findViewById(R.id.native_ad_view);
         if (nativeAd == null) {
